The picker tests cover only two happy paths, and both leave key options unchecked. The photo test turns on GIF exclusion, but the store holds no GIF, so the grid would look the same even if the filter did nothing. Multi-select is tried only past its limit, never within it. The result flow is exercised only with single select, where one tap returns at once. I want tests proving that GIFs are hidden only when asked, and that multi-select waits for done and returns every pick in the order it was picked. The store other test classes share must stay as it is.

The tests drive the picker end to end. fillMediaStore registers an in-memory provider under the "media" authority and adds four rows: two DCIM videos dated 1 and 2, and two Pictures images dated 3 and 4. Each test starts a builder from a bare host activity, opens the folder screen from the intent the host started, taps the first folder, and opens the grid from the intent the folder screen started. It then asserts on grid.keys and on what comes back.

The photo test sets setExcludeGif(true), but c.jpg and d.png are the only images. With the exclusion working or broken, the grid shows d.png then c.jpg. The flag is passed in, but no assertion depends on it. The first gap is to give the store a GIF in the tests that need one, and to check both settings of the flag against it.

That GIF must not go into fillMediaStore. Another test class calls MediaPickerTest.fillMediaStore() to get the same media rows, and it should keep getting exactly those four. So I add a small private addGif helper beside add(). It inserts "/sdcard/Pictures/e.gif" with mime type "image/gif" and date 5 through the same content resolver, and only the GIF tests call it. Date 5 is deliberate. It is newer than everything else, so if the filter leaked the GIF it would sit at position 0 of the grid, where the failure is easy to read.

The extra row does not leak into other tests. setUp calls fillMediaStore before every test, and fillMediaStore calls Robolectric.setupContentProvider, which builds a new MediaProvider. That provider's SQLiteDatabase.create(null) gives a fresh in-memory database. Robolectric also resets the application between tests, so each test probably starts from the four shared rows plus whatever it adds itself. I say this in the class header comment, so nobody later moves the GIF into the shared fill thinking it is harmless.

Here are the two GIF cases with their values. With setExcludeGif(true) and the GIF present, the grid should still read "/sdcard/Pictures/d.png", "/sdcard/Pictures/c.jpg". Tapping position 0 and pressing done should hand on only d.png. With setExcludeGif(false), the grid should read e.gif, d.png, c.jpg, newest first. Tapping position 0 should hand on e.gif. The second case matters as much as the first. Without it, a query that ignored the flag and always excluded GIFs would still pass. Today the suite cannot tell those apart, because the only photo test yields d.png and c.jpg either way.

The second gap is multi-select within the limit. The photo test taps two cells with a limit of 1 and checks that only the first pick survives. That pins down the cap, but not that picks under the cap are all kept, or in what order. Its comment says d.png is kept because it was "picked first", so the picker probably keeps picks in tap order and not grid order. I pin that with limit 2: tap position 1 (c.jpg) first, then position 0 (d.png), then done. The handed-on output should be c.jpg then d.png. If the picker sorted picks back into grid order it would give d.png then c.jpg, and the test would catch it.

The third gap is on the result path. The video test uses single select, where one tap sets RESULT_OK at once. With multi-select and a request code, a tap should only mark the cell. The grid should stay open until done and then return every pick through the folder screen under "output". The new video test starts Builder with setLimit(2), setMultiSelect(true) and request code 5005. It walks to the grid the same way the existing video test does and taps positions 0 and 1. After each tap it asserts grid.isFinishing() is false, then presses mp_done. It checks RESULT_OK on the grid and feeds the grid's result to the folder screen through receiveResult. Finally it expects "/sdcard/DCIM/b.mp4", "/sdcard/DCIM/a.mp4" under "output", in tap order, which here matches grid order. I check isFinishing and not the result code because Robolectric's default result code is RESULT_CANCELED. Checking a still-default value proves little, while a finishing grid clearly shows an early return. This needs assertFalse, so I add that static import.

The hand-off tests now repeat the same steps. Each opens the folder screen from the host's plain started intent, taps the first folder, and opens the grid from the folder screen's started intent. At the end each presses done, reads the next started activity, checks that it targets Activity, and reads "output". Four tests carry these steps, so I fold them into two helpers, openHandedGrid and handOff. handOff keeps the component assertion inside it, so every hand-off test still checks the target class. The existing photo test uses the helpers too, and its checks stay whole: the key order, the two taps, the component class and the single d.png output are all still asserted. handOff returns a List<String>, which needs the java.util.List import. getStringArrayListExtra returns an ArrayList, so assertEquals against Arrays.asList compares by element, as before.

I do not reuse these helpers for the request-code video flow. There the intents come from getNextStartedActivityForResult, the test needs the grid intent for receiveResult, and the result comes back through the folder screen, not as a started activity. A helper that did both would need flags that hide which path a test is on. The two video tests stay written out, side by side, so their difference is plain.

I considered asserting folder captions in the GIF tests, such as "Pictures (3)" against "Pictures (2)". How the folder screen counts items under the exclusion flag is not something these tests have pinned down so far. A caption check would fix a count rule that may be an open choice, not a contract. The grid keys and the handed-on paths already show whether the GIF reaches the user, so I stay with those.

Some limits of the new tests: open() polls for up to 300 rounds of 10 ms and returns whether or not items filled. If the GIF filter broke the query so that no rows came back, keys would be empty, and the equality assertion would fail with a clear message, not hang. Tapping a cell that was not bound would throw a NullPointerException in tap(). That only happens if the grid has fewer rows than expected, and the keys assertion before every tap catches that first.

Nothing the shared caller relies on changes. fillMediaStore keeps its signature, its rows and its dates, and MediaProvider is untouched. The new helpers and tests are private methods or test methods inside this class.

@@ -3,11 +3,13 @@
  * screen, then the grid, then the result or hand-off. Each step reads the intent the previous
  * screen started and builds the next screen with it. It then waits for that screen's background
  * load to fill its items and taps cells. Results travel between screens by hand through
- * receiveResult.
+ * receiveResult. Tests that need more than the four shared rows add them themselves after setUp;
+ * setUp builds a fresh provider each time, so such rows never reach another test.
  */
 package androidx.appsupport.mediapicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -112,6 +115,14 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Puts a GIF into Pictures, newer than every row fillMediaStore adds, so that it leads the photo
+     * grid whenever it is listed. Kept out of fillMediaStore so other tests see the same rows.
+     */
+    private static void addGif() {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/e.gif", "image/gif", 5);
+    }
+
     /** Starts the screen the last activity started, waits for its cells and taps the first. */
     private static <T extends MediaPickerActivity> T open(Class<T> screen, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -134,6 +145,24 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the folder screen the host started without a request code, taps its first folder and
+     * opens the grid that folder starts.
+     */
+    private MediaPickerActivity openHandedGrid() throws InterruptedException {
+        OptionPickerActivity folders = open(OptionPickerActivity.class, shadowOf(host).getNextStartedActivity());
+        tap(folders, 0);
+        return open(MediaPickerActivity.class, shadowOf(folders).getNextStartedActivity());
+    }
+
+    /** Presses done on the grid and returns the paths it hands to Activity under "output". */
+    private static List<String> handOff(MediaPickerActivity grid) {
+        grid.findViewById(R.id.mp_done).performClick();
+        Intent handed = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), handed.getComponent().getClassName());
+        return handed.getStringArrayListExtra("output");
+    }
+
     @Test
     public void videoRequestListsVideosAndReturnsThePickAsOutput() throws Exception {
         // The plain Builder lists only the two DCIM videos, and the images never appear.
@@ -160,21 +189,76 @@
     }
 
     @Test
+    public void videoMultiSelectWaitsForDoneAndReturnsEveryPick() throws Exception {
+        new MediaPicker.Builder().setLimit(2).setMultiSelect(true).start(host, 5005);
+        Intent optionIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        OptionPickerActivity folders = open(OptionPickerActivity.class, optionIntent);
+        tap(folders, 0);
+        Intent gridIntent = shadowOf(folders).getNextStartedActivityForResult().intent;
+        MediaPickerActivity grid = open(MediaPickerActivity.class, gridIntent);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.mp4", "/sdcard/DCIM/a.mp4"), grid.keys);
+
+        // With multi-select a tap only marks the cell, so the grid stays open until done.
+        tap(grid, 0);
+        assertFalse(grid.isFinishing());
+        tap(grid, 1);
+        assertFalse(grid.isFinishing());
+        grid.findViewById(R.id.mp_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(folders).receiveResult(gridIntent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        // Both picks come back, in the order they were tapped.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.mp4", "/sdcard/DCIM/a.mp4"), shadowOf(folders).getResultIntent().getStringArrayListExtra("output"));
+    }
+
+    @Test
     public void photoRequestListsPhotosKeepsTheLimitAndHandsThePickOn() throws Exception {
         // The limit is 1 with multi-select on, and neither file is a GIF. The picks go to Activity
         // through startActivity instead of being returned as a result.
         new MediaPicker.PhotoBuilder().setLimit(1).setMultiSelect(true).setExcludeGif(true).start(host, Activity.class);
-        OptionPickerActivity folders = open(OptionPickerActivity.class, shadowOf(host).getNextStartedActivity());
-        tap(folders, 0);
-        MediaPickerActivity grid = open(MediaPickerActivity.class, shadowOf(folders).getNextStartedActivity());
+        MediaPickerActivity grid = openHandedGrid();
         assertEquals(Arrays.asList("/sdcard/Pictures/d.png", "/sdcard/Pictures/c.jpg"), grid.keys);
 
         tap(grid, 0);
         // This second tap goes past the limit, so only d.png, picked first, is kept.
         tap(grid, 1);
-        grid.findViewById(R.id.mp_done).performClick();
-        Intent handed = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), handed.getComponent().getClassName());
-        assertEquals(Arrays.asList("/sdcard/Pictures/d.png"), handed.getStringArrayListExtra("output"));
+        assertEquals(Arrays.asList("/sdcard/Pictures/d.png"), handOff(grid));
+    }
+
+    @Test
+    public void photoRequestWithinTheLimitHandsOnEveryPickInTapOrder() throws Exception {
+        new MediaPicker.PhotoBuilder().setLimit(2).setMultiSelect(true).setExcludeGif(true).start(host, Activity.class);
+        MediaPickerActivity grid = openHandedGrid();
+        assertEquals(Arrays.asList("/sdcard/Pictures/d.png", "/sdcard/Pictures/c.jpg"), grid.keys);
+
+        // c.jpg is tapped before d.png, so it leads the output even though it comes second in the
+        // grid.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/c.jpg", "/sdcard/Pictures/d.png"), handOff(grid));
+    }
+
+    @Test
+    public void photoRequestExcludingGifsLeavesThemOutOfTheGrid() throws Exception {
+        addGif();
+        new MediaPicker.PhotoBuilder().setLimit(1).setMultiSelect(true).setExcludeGif(true).start(host, Activity.class);
+        MediaPickerActivity grid = openHandedGrid();
+        // e.gif is the newest row, yet the grid still starts with d.png.
+        assertEquals(Arrays.asList("/sdcard/Pictures/d.png", "/sdcard/Pictures/c.jpg"), grid.keys);
+
+        tap(grid, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/d.png"), handOff(grid));
+    }
+
+    @Test
+    public void photoRequestKeepingGifsListsThemNewestFirst() throws Exception {
+        addGif();
+        new MediaPicker.PhotoBuilder().setLimit(1).setMultiSelect(true).setExcludeGif(false).start(host, Activity.class);
+        MediaPickerActivity grid = openHandedGrid();
+        // e.gif (date 5) is newer than d.png (date 4) and c.jpg (date 3), so it comes first.
+        assertEquals(Arrays.asList("/sdcard/Pictures/e.gif", "/sdcard/Pictures/d.png", "/sdcard/Pictures/c.jpg"), grid.keys);
+
+        tap(grid, 0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/e.gif"), handOff(grid));
     }
 }
